The event details screen always lists every speaker of an event. For events with long speaker lists, the details page becomes very tall before the other sections appear. Callers should be able to optionally cap how many speaker rows are shown, with today's behaviour kept when no cap is given.

Today populateSpeakers fetches the speakers for the event's object id into mCursor. It loops from 0 up to mCursor.getCount(), inflating and adding one speakers_row per position. Nothing bounds that loop, so the fragment's height grows with the speaker count. The fragment already reads an optional argument for its own presentation: the section header flag, read with a default of true. A row limit fits the same pattern. Whoever builds the bundle decides, and a missing key changes nothing.

I read the limit inside populateSpeakers, right where the loop bound is computed. I do not read it in onCreate into another field. This keeps the feature in two spots: a public key constant next to the other fields, and the loop. Reading it on every refresh is cheap, and it always reflects the current arguments. The key is a public constant on this fragment. QMBundleKeys lives elsewhere, and I don't want to touch shared keys for one fragment's option. I leave hasContentToShow alone. Whether any speakers exist is still the right question for deciding to show the section at all.

For edge cases, a missing key gives 0 through getInt's default. I treat 0 and negative values as "no limit", so current callers, such as the speakers entry registered by QPEventsComponent, behave exactly as before. A limit larger than the cursor count is clamped to the count, so the loop never asks the DAO for a position past the end. A test should pin down that the number of child views in the container equals min(limit, count) for a positive limit, and equals count otherwise.

Take an event with 7 speakers. Without the key, both the present and the new code build 7 rows. With the limit set to 3, the present code still builds 7 rows, while the new code builds rows 0, 1 and 2 only. With the limit set to 10, the new code builds all 7 rows.

@@ -37,6 +37,12 @@
      */
     private boolean mShowSectionHeader = true;
     
+    /**
+     * Optional int argument limiting how many speaker rows are built. A missing key, zero or a
+     * negative value shows every speaker.
+     */
+    public static final String ARG_MAX_SPEAKERS = "MAX_SPEAKERS";
+    
     private EventDAO mEventDAO;
     private SpeakerDAO mSpeakerDAO;
     
@@ -130,8 +136,14 @@
 		// Replaces the inherited mCursor with the speakers for this event's object id.
 		mCursor = mSpeakerDAO.getSpeakersByEventId(mDetailObject.getObjectId());
 		
-		// Adds one row per cursor position. An empty cursor leaves the container empty.
-		for(int i=0; i<mCursor.getCount(); i++){
+		// Adds one row per cursor position, up to the optional limit from the arguments.
+		// An empty cursor leaves the container empty.
+		int rowCount = mCursor.getCount();
+		final int maxSpeakers = getArguments().getInt(ARG_MAX_SPEAKERS, 0);
+		if (maxSpeakers > 0 && maxSpeakers < rowCount){
+			rowCount = maxSpeakers;
+		}
+		for(int i=0; i<rowCount; i++){
 			// Builds the speaker from row i of the cursor.
 			QPSpeaker qSpeaker = mSpeakerDAO.init(mCursor, i);
 			View rowView = View.inflate(mContext, R.layout.speakers_row, null);
